Every time a LocationTracker is constructed it registers for network location updates, and often for GPS updates too, even when a cached position is already at hand. Only that cached last known position is ever read. The tracker is created on the fly from UI code, and one caller never unregisters, so each construction can leave a listener and an active provider behind until the first fix arrives. That costs battery and does system work on a frequently hit path. The tracker should register for updates only when no provider can supply a cached position. The coordinates it reports must stay the same.

Today updateLocation works in the same order for each enabled provider. It first calls requestLocationUpdates with a 60000 ms interval and a 10 m distance, passing itself as the listener. Only then does it ask getLastKnownLocation for the cached fix. The network provider always gets this registration when it is enabled. GPS gets it as well whenever the network branch left location null. The values the getters return come entirely from getLastKnownLocation. The listener's onLocationChanged only calls removeUpdates and never copies the delivered fix into the fields.

So the registration buys nothing for the result. It only keeps a provider busy until the first update comes in, which can be a minute or more away. One caller builds a tracker and unregisters it right away. The other, the list adapter, builds one, reads both getters and drops it. It never unregisters, so every construction there leaves a live listener behind. Because that path probably runs once per item or per tap, the registrations pile up. Each one also pays a system call up front before the cheap cached lookup even happens.

The fix is to read the cached positions first and register only as a fallback. The network lookup happens when the network provider is enabled. The GPS lookup happens when GPS is enabled and the network gave nothing. This keeps the present precedence, where a network fix wins even when GPS is on. If either lookup yields a fix, the latitude and longitude fields are set from it and no listener is registered at all. Only when both lookups come back empty does the tracker call requestLocationUpdates, once for each enabled provider, with the same 60000 ms and 10 m values. That way the system is still nudged to produce a fix for a later tracker.

I also considered keeping the registrations and simply unregistering at the end of updateLocation. That removes the leak but still pays for a registration and an immediate unregistration on every construction. It also loses the one useful effect of registering, which is priming a fix when none is cached. Another option is holding a shared tracker across callers. That changes the object's lifetime and how callers use it, so I stay within this method.

Two examples show the difference. Suppose both providers are enabled and the network has a cached fix at latitude 48.1, longitude 11.5. Today the network listener is registered, the fix is read, GPS is skipped, and the getters return 48.1 and 11.5. The listener stays active until an update arrives. With the new order the getters return the same 48.1 and 11.5, and nothing is registered. Now suppose the network has no cached fix but GPS has one at 40.0, -3.7. Today both a network and a GPS listener are registered and the getters return 40.0 and -3.7. Afterwards the getters still return 40.0 and -3.7, but no listener exists.

When neither provider has a cached position, both the present code and the new code register the enabled providers. Location stays null and the getters return whatever the fields held before, which is 0.0 on a fresh tracker. When both providers are disabled, the outer empty branch is untouched, so nothing is requested and the stale field is returned as before. The two log lines keep their texts and fire under the same conditions as now. "Network" logs whenever the network provider is enabled. "GPS Enabled" logs whenever GPS is actually consulted.

Exceptions behave as before. Without a location permission, getLastKnownLocation throws a SecurityException, just as requestLocationUpdates did when it came first. The catch block swallows it and the earlier values remain. The inner checks that locationManager is not null can go. The manager has already been dereferenced by isProviderEnabled a few lines earlier, so those checks could never fail at that point.

On the caller side, the activity that calls gps.locationManager.removeUpdates(gps) still compiles and works. The locationManager field is still assigned at the top of updateLocation. Removing a listener that was never registered is a harmless no-op on the platform. The return value of updateLocation is unchanged, and its closing comment still holds, since it may be null when no provider had a last known position.

Two comments go stale and must be mended. The class header currently says the constructor registers for updates and then takes the last known location. The onLocationChanged comment assumes a listener was registered on every construction. Both get rewritten to say that registration happens only when no cached position exists. The onLocationChanged behaviour itself stays as it is, because copying update fixes into the fields would be a separate change to what the getters report.

A test with a mocked LocationManager should check three things. First, requestLocationUpdates is never called when the network provider returns a cached fix. Second, getLastKnownLocation for GPS is not called in that case. Third, when both cached lookups return null with both providers enabled, requestLocationUpdates is called exactly once per provider with 60000 and 10. A fourth case should pin the GPS fallback: an empty network lookup plus a GPS fix yields the GPS coordinates and no registrations.

@@ -1,8 +1,9 @@
 /*
  * Reads a one-off device position and exposes it as latitude and longitude. It tries the network
  * provider first and falls back to GPS only when the network gives nothing. The constructor runs
- * updateLocation at once, which registers for updates and takes the provider's last known
- * location; the getters then read that cached location. Although the class extends Service, it is
+ * updateLocation at once, which takes the providers' last known location and registers for updates
+ * only when no provider has one; the getters then read that cached location. Although the class
+ * extends Service, it is
  * built directly with a context, and that context is used for the location service and the
  * permission checks. Any exception during the lookup is swallowed, and the previous values stay in
  * place.
@@ -69,9 +70,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The first update unregisters the listener, so updates stop after one fix. The delivered
-        // location isn't copied into the fields, so the getters keep returning what updateLocation
-        // read.
+        // The listener is only registered when updateLocation found no cached position; the first
+        // update then unregisters it, so updates stop after one fix. The delivered location isn't
+        // copied into the fields, so the getters keep returning what updateLocation read.
         locationManager.removeUpdates(this);
     }
 
@@ -114,42 +115,40 @@
                             context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                             context.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     }
-                    // Updates are requested at most every 60000 ms or every 10 m of movement, with
-                    // this object as the listener.
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            60000,
-                            10, this);
+                    // The last known network location gives a value at once without any radio
+                    // work or listener registration; it can be null.
+                    location = locationManager
+                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     Log.d("Network", "Network");
-                    if (locationManager != null) {
-                        // The last known network location gives a value at once instead of waiting
-                        // for the first update; it can be null.
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
-                    }
                 }
                 // if GPS Enabled get lat/long using GPS Services
                 if (gpsEnabled) {
                     // GPS is consulted only when the network provider produced no location, so a
                     // network fix wins even when GPS is on.
                     if (location == null) {
+                        location = locationManager
+                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        Log.d("GPS Enabled", "GPS Enabled");
+                    }
+                }
+                if (location != null) {
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
+                } else {
+                    // No provider has a cached position, so only now register for updates to get
+                    // a fix produced. Updates are requested at most every 60000 ms or every 10 m
+                    // of movement, with this object as the listener.
+                    if (networkEnabled) {
+                        locationManager.requestLocationUpdates(
+                                LocationManager.NETWORK_PROVIDER,
+                                60000,
+                                10, this);
+                    }
+                    if (gpsEnabled) {
                         locationManager.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER,
                                 60000,
                                 10, this);
-                        Log.d("GPS Enabled", "GPS Enabled");
-                        if (locationManager != null) {
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
-                        }
                     }
                 }
             }
